A star detail item carries an update flag and a position, and both travel with it through a Parcel, but no other class can set or read them. Every item therefore says "nothing to update, position 0" for its whole life. A screen that knows one shop entry of a star has gone stale has to keep that knowledge somewhere else and loses it when the item is handed over.

Callers should be able to record which entry needs refreshing, find out later which one it is, and withdraw the request. Existing callers and the parcelled form must not change.

The class already holds the state for this need, and only the way in and out is missing. `needUpdateItem` and `positionForUpdate` are private, the public constructor starts them at false and 0, and the class comment says they travel through a Parcel. Nothing in the class lets a caller change or read them, so the pair is carried around without ever saying anything. The cure is to give the two fields a small public surface, not to invent new state beside them.

Take an item with three entries where the third, index 2, has gone stale. Under the present lines a caller can fetch the list with `getItems()` and look at index 2, but the item itself keeps false and 0, and that is what goes into the Parcel. Under the new lines `markItemForUpdate(2)` leaves the item at true and 2, `getPositionForUpdate()` returns 2, and `getItemForUpdate()` returns the third entry. After `clearItemForUpdate()` the item is back at false and 0, and `getItemForUpdate()` returns null.

I set the flag and the position together in one method instead of offering two plain setters. With separate setters a caller could raise the flag and forget the position, and the item would then silently point at the first entry, because 0 is both the starting value and a valid index. One call that takes the index cannot leave that half-finished state. Clearing resets both for the same reason, so a cleared item matches a freshly built one.

The position needs a clear meaning, because this item is shown through adapters. The detail presenter builds its list of rows from `getItems()`, and a screen may well put a description row ahead of the shop entries, so a row number and a list index can probably differ by one. I define the position as an index into `getItems()` and say so in the comments on the field and on the marking method. Converting from a row number is the caller's job, since only the caller knows its layout.

An index with no entry behind it is a programming mistake, so `markItemForUpdate` throws `IndexOutOfBoundsException`, as reading the list at that index would. With three entries, 3 and -1 are both rejected, and the check comes before either field is touched, so an earlier mark survives a failed call. A null list counts as having no entries: nothing stops the constructor from being given one, and marking then fails with the same exception instead of a null pointer.

Reading back is more forgiving. `getItems()` hands out the list itself, not a copy, so someone can shorten it after an entry has been marked. If index 2 is marked and the list then drops to two entries, `getItemForUpdate()` returns null, although `isNeedUpdateItem()` still returns true and the position still reads 2. I keep those two getters as honest views of the stored fields and let the entry lookup absorb the mismatch, because a screen that is merely asking what to refresh should not crash. Both paths share one private bounds check.

I remember a single entry, not a set of them. The fields hold one flag and one int, and supporting several would mean altering what is written to the Parcel, whose field sequence the class comment insists on keeping in step. A later mark therefore replaces an earlier one, and the method comment states it. No field is introduced or retyped, so the parcelled form needs no change; the constructor's signature and starting values stay too, so the mapper that builds these items is unaffected.

A test should pin down that a new item reports false, 0 and null; that marking index 2 of three entries yields true, 2 and that entry; that marking 3, -1 or any index on a null list throws and keeps the previous mark; and that clearing restores the starting state. A round trip through a Parcel with a marked item is also worth having, because surviving that trip is the reason for keeping the mark on the item at all.

@@ -1,8 +1,8 @@
 /*
  * Describes one entry of a star's detail: a name, description, image and a list of ShortShopItem
- * entries, plus an update flag and a position that travel with it through a Parcel. It is a
- * BaseItem that reports a fixed type, and a Parcelable whose writeToParcel and Parcel constructor
- * must keep the same field sequence.
+ * entries, plus an update flag and a position that travel with it through a Parcel and say which
+ * entry, if any, still has to be refreshed. It is a BaseItem that reports a fixed type, and a
+ * Parcelable whose writeToParcel and Parcel constructor must keep the same field sequence.
  */
 package ru.selvatra.android.domain.models.main;
 
@@ -22,11 +22,13 @@
 
     private List<ShortShopItem> items;
 
+    // positionForUpdate is an index into items and has a meaning only while needUpdateItem is true.
     private boolean needUpdateItem;
     private int positionForUpdate;
 
     /**
-     * Starts every new item with needUpdateItem false and positionForUpdate 0.
+     * Starts every new item with needUpdateItem false and positionForUpdate 0, so no entry is
+     * marked for update until markItemForUpdate is called.
      */
     public StarDetailItem(String name, String descriptions, String image, List<ShortShopItem> items) {
         this.name = name;
@@ -60,6 +62,44 @@
 
     public List<ShortShopItem> getItems() {
         return items;
+    }
+
+    /**
+     * Marks the entry at the given index of getItems() as needing a refresh. Only one entry is
+     * remembered, so a later call replaces an earlier one.
+     *
+     * @throws IndexOutOfBoundsException if there is no entry at that index
+     */
+    public void markItemForUpdate(int position) {
+        if (!hasItemAt(position)) {
+            throw new IndexOutOfBoundsException("No item at position " + position);
+        }
+        needUpdateItem = true;
+        positionForUpdate = position;
+    }
+
+    public void clearItemForUpdate() {
+        needUpdateItem = false;
+        positionForUpdate = 0;
+    }
+
+    public boolean isNeedUpdateItem() {
+        return needUpdateItem;
+    }
+
+    public int getPositionForUpdate() {
+        return positionForUpdate;
+    }
+
+    /**
+     * Returns the marked entry, or null if none is marked or the list has become too short since.
+     */
+    public ShortShopItem getItemForUpdate() {
+        return needUpdateItem && hasItemAt(positionForUpdate) ? items.get(positionForUpdate) : null;
+    }
+
+    private boolean hasItemAt(int position) {
+        return items != null && position >= 0 && position < items.size();
     }
 
     @Override
